An initiator's list of connected targets, or of remote discovery portals, can hold the same node twice when it is filled in one go, although adding a single node never creates a duplicate. The extra copy then shows up as a repeated entry, and removing the node once leaves the other copy behind, so the client keeps presenting something that is already gone. Filling either list should follow the same rule as adding single nodes: each node appears once, in the order first given, and one removal is enough to take it out.

The two lists on this node can be written in two ways, and they disagree about duplicates. addConnectedTarget and addRemoteDiscoveryPortal both ask contains first and add only when the answer is no. setConnectedTargets and setRemoteDiscoveryPortals clear the list and then call addAll, which copies every entry of the argument, equal ones included. So the guarantee that a node is listed once holds only for lists that are built one entry at a time.

What makes this a bug rather than a cosmetic matter is the removal side. removeRemoteDiscoveryPortal calls remove on an ArrayList, and that takes out only the first equal entry. It is correct as long as there is at most one such entry, which the add method ensures and the bulk setter does not. After a fill with a repeated portal, a single remove leaves a stale copy in place, and nothing in that call tells the caller that it happened.

Take portals A and B and a second object A2 that equals A. Passing [A, B, A2] to setRemoteDiscoveryPortals today stores all three. removeRemoteDiscoveryPortal(A) then leaves [B, A2], so the portal still looks known, and a later addRemoteDiscoveryPortal(A) does nothing because contains finds A2. With the new lines the same fill stores [A, B], the remove leaves [B], and the later add gives [B, A]. For an argument without repeats, such as [A, B], the stored list is [A, B] both before and after.

SrInitiatorManager passes whole lists to both setters, while the remote target and portal managers add and remove single nodes, so the two paths do meet on the same initiator. Whether the lists from the server ever carry repeats still has to be checked. The node should not depend on it, though: its add methods already decline to trust their callers on this point, and the setters feed the same lists.

I considered making the remove methods loop until no equal entry is left. That would cure the stale copy but not the repeated entry seen before the removal, and it would treat the symptom in the wrong place. Filtering in the manager would leave the setters open to any other caller. A LinkedHashSet would drop repeats while keeping order, but it relies on hashCode agreeing with equals for these nodes, whereas contains needs only equals and is the test already in use here. So I keep the ArrayList and apply that same test during the fill.

Both setters and both add methods need the identical rule, so I put it in one small private method, addIfAbsent, and let replaceContents clear a list and run every new entry through it. Having the setters call the public add methods instead would need a cast for each entry, since the arguments are raw lists, and would still repeat the loop in both setters. The cost is a linear search per entry, which is probably harmless for the number of targets and portals one initiator has.

The edge cases stay plain. The first of several equal entries wins, just as an existing entry wins over a later add, and the order of the remaining ones follows the argument. An empty argument still empties the list. A null argument still clears the list and then fails with a NullPointerException, now from the loop instead of from addAll, so the remark that it must not be null stays true. The entries are still copied into the node's own list. The header comment credits the skipping of duplicates to the single-entry methods alone, so it has to change too.

A test should fill each list with [A, B, A2], expect A and B in that order, remove A once and expect only B. It should also fill a list that already has contents, to pin down that the old entries are replaced rather than merged, and check that a fill without repeats keeps its order and length.

@@ -2,7 +2,8 @@
  * Holds the client-side state of one iSCSI initiator: CHAP and SRP user names, a stub of its
  * parent virtual switch, and lists of remote target and discovery portal nodes. SrInitiatorManager
  * fills it from the server. The list setters replace the whole contents, while the add and remove
- * methods change single entries and skip duplicates.
+ * methods change single entries. The setters and the add methods both skip duplicates, so a node is
+ * listed at most once and a single remove call takes it out.
  */
 package com.talbenor.nms.client.data.initiator;
 
@@ -108,9 +109,8 @@
     
     public void setConnectedTargets(ArrayList iscsiRemoteTargetsNodes) {
         // The entries are copied into the node's own list, so later changes to the caller's list
-        // do not reach the node. The argument must not be null.
-        m_iscsiRemoteTargets.clear();
-        m_iscsiRemoteTargets.addAll(iscsiRemoteTargetsNodes);
+        // do not reach the node. Repeated targets are stored once. The argument must not be null.
+        replaceContents(m_iscsiRemoteTargets, iscsiRemoteTargetsNodes);
     }
 
     public SrISCSIRemoteTargetNode[] getConnectedTargets() {
@@ -120,10 +120,7 @@
     }
 
     public void addConnectedTarget(SrISCSIRemoteTargetNode targetNode) {
-        // contains uses equals, so a target that is already present is not added a second time.
-        if (!m_iscsiRemoteTargets.contains(targetNode)) {
-            m_iscsiRemoteTargets.add(targetNode);
-        }
+        addIfAbsent(m_iscsiRemoteTargets, targetNode);
     }    
 
     public void removeConnectedTarget(SrISCSIRemoteTargetNode targetNode) {
@@ -131,8 +128,8 @@
     }    
         
     public void setRemoteDiscoveryPortals(ArrayList remoteDiscoveryPortals) {
-        m_remoteDiscoveryPortals.clear();
-        m_remoteDiscoveryPortals.addAll(remoteDiscoveryPortals);
+        // Copies the entries like setConnectedTargets; repeated portals are stored once.
+        replaceContents(m_remoteDiscoveryPortals, remoteDiscoveryPortals);
     }
 
     public SrISCSIRemoteDiscoveryPortalNode[] getRemoteDiscoveryPortals() {        
@@ -141,12 +138,32 @@
     }
     
     public void addRemoteDiscoveryPortal(SrISCSIRemoteDiscoveryPortalNode discoveryPortal) {
-        if (!m_remoteDiscoveryPortals.contains(discoveryPortal)) {
-            m_remoteDiscoveryPortals.add(discoveryPortal);
-        }
+        addIfAbsent(m_remoteDiscoveryPortals, discoveryPortal);
     }    
     
     public void removeRemoteDiscoveryPortal(SrISCSIRemoteDiscoveryPortalNode discoveryPortal) {
         m_remoteDiscoveryPortals.remove(discoveryPortal);
+    }
+
+    /**
+     * Replaces everything in nodes with the entries of newNodes, in their order. Of several equal
+     * entries only the first is kept.
+     */
+    private static void replaceContents(ArrayList nodes, ArrayList newNodes) {
+        nodes.clear();
+        for (Object node : newNodes) {
+            addIfAbsent(nodes, node);
+        }
+    }
+
+    /**
+     * Appends node unless the list already holds an equal entry. The remove methods take out one
+     * entry only, so they rely on this.
+     */
+    private static void addIfAbsent(ArrayList nodes, Object node) {
+        // contains uses equals, so an entry that is already present is not added a second time.
+        if (!nodes.contains(node)) {
+            nodes.add(node);
+        }
     }        
 }
